The medical-history edit flow always registers its error state with an empty definition, so the error state can never be given any behaviour, such as a way to retry or leave. Callers should be able to supply an optional configuration for the error state. The request-complete state and the current default must stay unchanged.

Today the handler registers Idle, the fetching state, the active state and the sending state through `graph.on` with their configurations. The error and request-complete states are written straight into `graph.stateDefinitions`. The single `definitions.put(MapUtils.putAndMatch(definitions, errorMatcher, new StateBuilder().transition, ...UpdateProfileMedicalHistoryRequestComplete.class), new StateBuilder().transition)` line gives both of them a fresh, empty `StateBuilder().transition`. Nothing that builds the handler can change that, so once the machine reaches `EditProfileMedicalHistoryError` it has no definition of its own to act on.

I want an optional error-state configuration on the handler. When it is null, the existing `putAndMatch` line runs exactly as it does now. When it is present, the error matcher goes through `graph.on(errorMatcher, errorStateConfig)`, the same way the other configured states are wired. The request-complete state then needs its own empty definition, keyed by a new `EventMatcher` for `UpdateProfileMedicalHistoryRequestComplete.class`. I leave the default path untouched rather than rewriting it in terms of the new one, because `putAndMatch` probably does more than a plain put, and the current behaviour must not move. I take the option as a raw `Function1` to match how the file already types itself. The configuration objects passed to `on` are probably `Function1` lambdas as well, though that still has to be checked against `StateGraphBuilder.on`.

The Kotlin machine builds the handler as `EditProfileMedicalHistoryStateHandler(this)`. So the one-argument constructor stays and delegates with null, and that caller sees no difference. The header comment says the last two states always bypass `on`, which stops being true when a configuration is given, so it needs a qualifier.

Take the default case, with no configuration. Both the error and request-complete matchers map to empty transitions, exactly as now. Now take a supplied configuration. The error matcher is registered through `on` with that configuration, and the request-complete matcher still maps to an empty transition. A test should pin down both cases. With the one-argument constructor, both entries must come out empty. With a configuration, the error state must carry that configuration while request-complete stays empty.

@@ -3,7 +3,8 @@
  * state class on the StateGraphBuilder it receives. Idle and the sending-request state get
  * configurations bound to the machine. The fetching and active states share singleton
  * configurations. The last two states are added directly to the graph's definitions map instead of
- * through on.
+ * through on, unless an error-state configuration is supplied, in which case the error state goes
+ * through on with it.
  */
 package com.quasaria.fsm;
 
@@ -22,10 +23,17 @@
 
 public final class EditProfileMedicalHistoryStateHandler extends Lambda implements Function1 {
    public final EditProfileMedicalHistoryFsm $fsm;
+   // Optional configuration for the error state; null keeps it as an empty definition.
+   public final Function1 errorStateConfig;
 
    public EditProfileMedicalHistoryStateHandler(EditProfileMedicalHistoryFsm fsm) {
+      this(fsm, null);
+   }
+
+   public EditProfileMedicalHistoryStateHandler(EditProfileMedicalHistoryFsm fsm, Function1 errorStateConfig) {
       super(1);
       this.$fsm = fsm;
+      this.errorStateConfig = errorStateConfig;
    }
 
    @Override
@@ -45,11 +53,18 @@
       graph.on(new EventMatcher(EditProfileMedicalHistoryState.EditProfileMedicalHistoryActive.class), activeConfig);
       EditMedicalHistoryStateConfigurer sendingConfig = new EditMedicalHistoryStateConfigurer(fsm);
       graph.on(new EventMatcher(EditProfileMedicalHistoryState.SendingUpdateProfileMedicalHistoryRequest.class), sendingConfig);
-      // The error and request-complete states are registered with empty state definitions
+      // The request-complete state is registered with an empty state definition; so is the error
+      // state, unless an error-state configuration was supplied.
       EventMatcher errorMatcher = new EventMatcher(EditProfileMedicalHistoryState.EditProfileMedicalHistoryError.class);
       LinkedHashMap definitions = graph.stateDefinitions;
-      definitions.put(MapUtils.putAndMatch(definitions, errorMatcher, new StateBuilder().transition,
-            EditProfileMedicalHistoryState.UpdateProfileMedicalHistoryRequestComplete.class), new StateBuilder().transition);
+      if (this.errorStateConfig != null) {
+         graph.on(errorMatcher, this.errorStateConfig);
+         definitions.put(new EventMatcher(EditProfileMedicalHistoryState.UpdateProfileMedicalHistoryRequestComplete.class),
+               new StateBuilder().transition);
+      } else {
+         definitions.put(MapUtils.putAndMatch(definitions, errorMatcher, new StateBuilder().transition,
+               EditProfileMedicalHistoryState.UpdateProfileMedicalHistoryRequestComplete.class), new StateBuilder().transition);
+      }
       return Unit.INSTANCE;
    }
 }
